Every screen built on this base opens on the progress panel with its content hidden, even a plain form that loads nothing. Let a screen declare that its content should be visible from the start. Screens that don't ask for this must open exactly as they do now.

At the end of setContentView the root of the subclass layout is always set to View.GONE, and the progress image has already been started so that a spinner is the first thing on screen. That suits a screen that fetches data and then reports back. A screen with nothing to fetch inherits the same opening state, and its only way out is to remember a showContent call after setContentView. If it forgets, the user looks at a spinner that never ends, with no failure to point at the cause. WorksAuthorAddActivity, which is an add form judging by its name, calls showContent itself and is probably such a case.

I want the choice to be a protected boolean hook that answers false by default, in the same manner as onRetry, an empty protected method that subclasses override when they care. A second setContentView taking a flag would also work, but it would split the setup entry point in two, and the opening state is a fixed trait of a screen rather than something that varies per call. When the hook answers true I call showContent instead of only skipping the GONE line, because the progress panel and its running animation have to go away too, and switching panels is that method's job.

Timing is the delicate part. The hook is consulted while setContentView runs, so an override can't depend on anything the subclass prepares after that call; the comment on the hook has to say so. By that point the views and the toolbar are set up, since the check sits where the visibility is decided today. A screen that opts in can still move to progress or error later, and an extra showContent call left in a subclass should probably be harmless. The comments that promise hidden content and a spinner as the opening state need to be qualified, as they would no longer hold for every screen.

For a subclass that overrides nothing, the root is GONE after setContentView both today and afterwards, and the spinner keeps running. For a form whose hook returns true, the root is GONE today until it calls showContent; with the hook it should be VISIBLE as soon as setContentView returns, with the progress panel hidden. A test should pin down both cases, and also that an opted-in screen can still show its error panel and go through onRetry from there.

@@ -3,7 +3,8 @@
  * toolbar, a progress panel and an error panel, and shows one of three states: progress, content
  * or error. Nothing is built in onCreate. The subclass's own setContentView call inflates both
  * layouts, places the subclass root in the frame's container, and starts with the content hidden
- * and the progress animation running. showProgress, showContent and showError switch among the
+ * and the progress animation running, unless the subclass overrides startsWithContent to open on
+ * its content. showProgress, showContent and showError switch among the
  * panels, and a tap on the error panel returns to progress and calls onRetry. RxJava subscriptions
  * collected with addSubscription are released in onDestroy.
  */
@@ -98,7 +99,7 @@
         errorRefreshView = findView(R.id.ll_error_refresh);
         ImageView imageView = findView(R.id.img_progress);
         // The progress image must carry an AnimationDrawable or this cast fails. It is started
-        // here so the first state on screen is a running spinner.
+        // here so the default first state on screen is a running spinner.
         progressAnimation = (AnimationDrawable) imageView.getDrawable();
         if (!progressAnimation.isRunning()) {
             progressAnimation.start();
@@ -117,9 +118,13 @@
 
         });
 
-        // Content starts hidden, so a subclass must call showContent once its data is ready, or
-        // the screen keeps showing progress.
-        binding.getRoot().setVisibility(View.GONE);
+        // Unless startsWithContent says otherwise, content starts hidden, so a subclass must call
+        // showContent once its data is ready, or the screen keeps showing progress.
+        if (startsWithContent()) {
+            showContent();
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
+        }
 
         loadingDialog = new LoadingDialog(this);
     }
@@ -225,6 +230,15 @@
     }
 
 
+    /**
+     * Override to return true on a screen that has nothing to load, so it opens on its content
+     * instead of the progress panel. Called from within setContentView, so the answer must not
+     * depend on anything the subclass sets up after that call.
+     */
+    protected boolean startsWithContent() {
+        return false;
+    }
+
     protected void onRetry() {
 
     }
